When a user types into the people search, each change of the query fires a new request, and the replies can come back in any order. The presenter passes every reply to the view, so results for an older query can arrive last and replace the results for what is now in the search box. A reply to a search started before the view was dropped can also reach a view attached later. Only results for the current query should be shown. Further pages of that same query must still arrive so that paging keeps working.

The presenter starts a search by calling `socialRepository.searchUsers(query, page, size, ...)` with a fixed page size of 20 and an anonymous `ApiCallBack`. When the reply arrives, `onSuccess` checks only that `view` is not null and then calls `view.onPeopleReceived(response.getUsers())`. The callback does not know which query it belongs to. Nothing tells it whether a newer search has started since.

That is a real ordering bug for a search screen. Take two calls, `searchPeople("an", 0)` and then `searchPeople("anna", 0)`. If the "anna" reply arrives first and the "an" reply second, the view gets "anna" results and then "an" results. The list ends up showing matches for a query the user has already moved past. The network decides the order, not the presenter. A slow, broad query is exactly the one likely to come back late.

A second, related weakness is in `dropView`, which only sets `view` to null. Because the callbacks read the `view` field when the reply arrives, a reply to a search started for one view goes to whatever view is attached at that moment. If a new view is taken before an old reply lands, the new screen receives results for a query it never made.

The fix I want is a search generation counter kept in the presenter, next to the query of the most recent search. Each call to `searchPeople` compares the incoming query with `currentQuery`. If they differ, or the query is null, it increments `searchGeneration` and remembers the new query. The callback captures the generation as a final local. In `onSuccess` it returns early when that captured value no longer equals `searchGeneration`. `dropView` increments the counter too and clears `currentQuery`, so anything still in flight for the dropped view is discarded. The first search after a new view is taken then starts a fresh generation.

I deliberately do not start a new generation on every call. The simpler version, bumping a counter per request and delivering only the latest reply, would break paging. If the view asks for page 1 of "anna" before page 0 has returned, page 0 would be thrown away and the list would have a hole in it. Tying the generation to the query keeps all pages of the same query deliverable while still rejecting every reply from an earlier query. I also considered treating a particular page index as the start of a new search. Nothing in this class says whether pages start at 0 or 1, so I keep the rule to the query alone.

With the new lines, the example above goes like this. "an" is the first query, so `searchGeneration` goes from 0 to 1 and that callback captures 1. "anna" differs, so the counter goes to 2 and its callback captures 2. If the "an" reply arrives last, 1 != 2 and it returns without touching the view, so the "anna" results stay. A following `searchPeople("anna", 1)` finds the same query, keeps generation 2, and its reply is delivered as before. After `dropView`, the counter becomes 3. A late "anna" reply is then dropped even if another view has been taken in the meantime.

Edge cases. A null query never counts as the same query, because the comparison is `query.equals(currentQuery)` behind a null check. Every null-query search therefore starts its own generation. That avoids a `NullPointerException` in the comparison and is the conservative choice. Repeating the exact same query delivers both replies. That matches today's behaviour for that case and is harmless, since both carry the same kind of results. The null-response case in `onSuccess` is left as it is: a current reply with a null body still throws, and the comment saying so stays true. Errors still go through `ApiCallBack`'s own handling with the view captured at call time. I leave that alone because this class does not override it for searches.

On threading, the counter and `currentQuery` are plain fields. That is fine only if the presenter methods and the callbacks run on the same thread, which for Android UI callbacks is probably the case. It still has to be checked that the repository delivers results on the main thread. If it does not, the `view` field already has the same exposure.

The constructor signature does not change, so the dependency-injection component and the generated factory that build the presenter keep compiling and get the same object. `takeView`, `followUser` and `isAdmin` are untouched. The class header comment needs a sentence about stale search replies, and the field gets a short comment explaining the counter.

A test should mock `SocialRepository` to capture the callbacks, call `searchPeople` with two different queries, and complete them in reverse order. It should then verify that `onPeopleReceived` is called once, with the second query's users. A second test should issue page 0 and page 1 of the same query, complete page 1 first, and verify that both reach the view. A third should start a search, call `dropView` and then `takeView` with a fresh mock, complete the reply, and verify that the new view receives nothing.

@@ -2,7 +2,9 @@
  * Searches users by text and page and sends follow requests, passing replies to a view attached
  * through takeView and detached through dropView. Both network calls are asynchronous, and their
  * callbacks read the view field only when the reply arrives. The callbacks that test that field
- * for null therefore skip a view dropped in the meantime.
+ * for null therefore skip a view dropped in the meantime. Search replies may also arrive out of
+ * order, so a reply is delivered only while its query is still the current one and the view it
+ * was made for has not been dropped; otherwise an older query could overwrite newer results.
  */
 package com.mivero.presenter.search;
 
@@ -28,6 +30,13 @@
      * test it before use.
      */
     SearchPeopleContract.View view;
+    /**
+     * Query of the most recent search and a counter that grows whenever a different query starts
+     * or the view is dropped. A search reply is delivered only if it was made under the current
+     * value of the counter; pages of the same query share one value.
+     */
+    private String currentQuery;
+    private int searchGeneration;
     private final ProfileRepository profileRepository;
 
     @Inject
@@ -43,6 +52,9 @@
     @Override
     public void dropView() {
         this.view = null;
+        // Searches started for the dropped view must not reach a view attached later.
+        searchGeneration++;
+        currentQuery = null;
     }
 
     @Override
@@ -78,9 +90,20 @@
         // Each request asks for a fixed page size of 20; only the page index and the query come
         // from the caller.
         int size = 20;
+        // A different query starts a new search and makes replies to every earlier query stale.
+        // Further pages of the same query stay in the current search so that paging still works.
+        if (query == null || !query.equals(currentQuery)) {
+            searchGeneration++;
+            currentQuery = query;
+        }
+        final int generation = searchGeneration;
         socialRepository.searchUsers(query, page, size, new ApiCallBack<UsersResponse>(view) {
             @Override
             public void onSuccess(@Nullable UsersResponse response) {
+                // A reply to a search replaced by a newer query, or started before the view was
+                // dropped, is discarded so it cannot overwrite newer results.
+                if (generation != searchGeneration)
+                    return;
                 // The reply is forwarded only while a view is attached, because the view may have
                 // been dropped before the reply arrives. This throws if the response is null.
                 if (view != null)
